Refreshing a profile gets in the way of the one already on screen. Someone whose own profile appears from the saved copy still waits behind a loading dialog, loses the tab they moved to when fresh data arrives, and is thrown out of the screen if the load fails. Once a full profile is showing, refresh it without the dialog and keep it if loading fails or cannot start. Keep the chosen tab through refreshes and screen recreation, without counting it as another tab view. With only the placeholder showing, the dialog and closing stay.

The load in loadProfileData treats every situation as if the screen were empty. onPreExecute always puts up the loading dialog, onError always finishes the host activity, and a task that does not start finishes it too. That is right when only the placeholder is there. It is wrong for the signed-in user, because init has a branch that reads a ProfileDTO under PROFILE_KEY and shows it with its header and tabs. The screen can therefore be complete and still be covered or closed.

Take a user with a saved profile and no connection. Under the present lines init finds a non-null DTO, applies it and sets the tabs. The load then fails, onError hides the dialog and calls finish, and the readable profile goes away with the activity. Under the new lines mShownProfile is that same DTO, hasShownProfile returns true, no dialog is raised, and finishUnlessProfileShown returns without closing anything. With no saved profile mShownProfile is null, so the dialog and the closing happen as they do now.

The second trouble is the tab. On success the code builds a new ProfilePagerAdapter, calls setCurrentItem with its default page, and only afterwards hands the adapter over through setViewPagerAdapter. init does those two steps in the opposite order. Selecting first acts on whatever adapter the pager already holds, and the user's position is not consulted at all. While a dialog covers the screen few people notice. Once the refresh runs quietly they will be swiping during it, so this has to be solved together with the dialog.

Say the user has moved to the performance tab, position 1, when fresh data arrives. The present lines ask for the default page, which the comment in init suggests is the social tab, and then replace the adapter, so nothing carries the 1 across. Under the new lines onPageSelected has stored 1 in mSelectedPage, and showProfileTabs sets the new adapter and then selects page 1. If the user has chosen nothing, mSelectedPage is still NO_PAGE, and the new adapter's own default page is used.

I keep the shown DTO in a field rather than branching on isOtherUser. The question that matters is whether there is something worth keeping on screen, not whose profile it is. Another player's profile starts without one, so the first load keeps the dialog and the closing on failure. After it succeeds, showProfileTabs records the DTO, and any later load in the same view is as gentle as one over the user's own profile. A check on isOtherUser would miss that case, and would also leave a user with no saved profile looking at an empty screen.

The moment at which the saved profile is looked up matters. init calls super.init() before it reads the cache, and the base class probably starts the load from somewhere around there. If it does so inside super.init(), a lookup made afterwards comes too late, since the dialog decision has already been taken. So I read the cache just after isOtherUser is set and before super.init(). The field then means shown or about to be shown, and its comment says so. Drawing still happens after super.init(), as it does today.

The dialog decision is taken once, at the start of the load, and held in a local that the task captures. Success changes mShownProfile, so asking again when it is time to hide could give a different answer from the one that raised the dialog and leave it stuck. The closing decision is the reverse: it should use the state at the moment of failure. If two loads overlap and the first succeeds, a late failure of the second must not close a screen that has since been filled.

I considered dropping the error report for a quiet refresh as well, and decided against it. onError still calls super.onError first, which probably tells the user what went wrong and deals with expired sessions. Without it the user would look at older data with no hint that the refresh failed. What still has to be checked is that dismissing whatever it shows does not itself close the activity, since that would undo the point of this work.

Analytics need care, because onPageSelected sends one event per tab position. Putting the user back on position 1 after a refresh would probably call it again and count a stats view nobody made. A flag, mSettingUpTabs, is raised while showProfileTabs swaps the adapter and selects the page. If a chosen tab is being put back, the method returns before any event. If only a default page is being opened, events go out by the same branches as now, so the first showing is not silently dropped from the figures.

The same flag protects the stored choice. Setting an adapter may move the pager to its first page and report that as a selection, which would overwrite the user's 1 with a 0 just before it is needed. Selections reported during set-up are therefore never stored. That also keeps the default page of a saved profile from being mistaken for a decision and pinned when the fresh profile prefers another page. This relies on the pager reporting selections before setCurrentItem returns, which is how I understand it to behave straight after an adapter is set.

Rotation is the other way to lose the tab. A recreated fragment gets a new mSelectedPage, and init would go to the default page again. I write the choice in onSaveInstanceState and read it in onCreate, beside the arguments, so it is there before any tabs are built. Nothing is written while there is no choice, and reading falls back to NO_PAGE. For another player the stored tab simply waits until the first load succeeds, because showProfileTabs is the only place that consumes it.

init gets shorter in the process. It now works out whose profile this is, looks for a saved one, and hands over to showOwnProfile or showOtherUserPlaceholder. The tracking calls keep their values: own views report whether the applied state carries a Facebook id, or false without a saved profile, and other players are tagged friend or no_friend from the placeholder. showProfileTabs serves both the saved and the fetched profile, so the order of setting the adapter and choosing the page can no longer differ between them.

Callers need nothing new. ProfileActivity builds the fragment through newFragment with a user object and an id, and neither that nor its callbacks change. What it may notice is that it is no longer finished when a refresh fails over a visible profile. A quiet load also leaves the user free to go elsewhere while it runs, so a result can arrive when the view is no longer wanted. The task class probably guards its host already, as it passes the fragment into onError and onSuccess, but that is worth confirming.

Tests should pin the failure pair first: with a saved profile a failing load leaves the activity open and the tabs in place, and without one it finishes the activity. The same pair applies to a task that does not start. Next, selecting position 1 and then completing a load should leave position 1 selected and send the stats event once, not twice. A recreated fragment should reopen on the saved position, and one where no tab was chosen should open on the adapter's default page. Finally, the dialog should be raised and hidden on a first load of another player, and untouched when a profile is already shown.

@@ -2,8 +2,11 @@
  * Shows a user's profile, either the signed-in user's own or another player's. When the fragment
  * is created it reads the user id and user object from its arguments and looks up its data source,
  * achievements filter and persistence store. init then shows a placeholder or cached profile at
- * once, and loadProfileData fetches the full profile with a loading dialog and replaces it. The
- * profile is handed both to the header through applyUserState and to a fresh ProfilePagerAdapter.
+ * once, and loadProfileData fetches the full profile and replaces it. While only the placeholder
+ * is there, the load runs under a loading dialog and its failure closes the host activity. Over a
+ * full profile it runs quietly, and a failure leaves that profile in place. The profile is handed
+ * both to the header through applyUserState and to a fresh ProfilePagerAdapter, which is opened on
+ * the tab the user last chose.
  * The isOtherUser flag, set in init, decides which endpoint is called, whether the result is
  * cached, and whether chat is hidden for age-restricted users.
  */
@@ -56,8 +59,12 @@
     private static final String USER_DTO_ARG = "USER_DTO";
     private static final String USER_ID_ARG = "USER_ID";
     /**
+     * Saved-state key for the tab the user chose. It is written only once there is such a choice.
+     */
+    private static final String SELECTED_PAGE_STATE = "SELECTED_PAGE";
+    /**
      * The signed-in user's last fetched profile is stored under this key, so init can show it
-     * before the network load finishes.
+     * before the network load finishes, and it stays on screen if that load fails.
      */
     public static final String PROFILE_KEY = "profile_key";
 
@@ -79,12 +86,30 @@
     private DtoPersistenceManager mDtoPersistenceManager;
 
     /**
+     * The full profile that is on screen, or that init is about to put there. Null while there is
+     * only the placeholder built from the arguments.
+     */
+    private ProfileDTO mShownProfile;
+    /**
+     * The tab the user moved to, or NO_PAGE as long as the adapter's default page applies.
+     */
+    private int mSelectedPage = NO_PAGE;
+    /**
+     * True while showProfileTabs swaps the adapter, when page selections are not the user's own.
+     */
+    private boolean mSettingUpTabs;
+
+    /**
      * These positions match the tab indices in ProfilePagerAdapter (social 0, performance 1, album
      * 2), which onPageSelected relies on.
      */
     private static final int sProfileSocialPage = 0;
     private static final int sProfilePerformancePage = 1;
     private static final int sProfileAlbumPage = 2;
+    /**
+     * Stands for "no tab chosen yet" and never matches a tab position.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     public Callbacks getDummyCallbacks() {
@@ -121,14 +146,19 @@
 
     @Override
     public void loadProfileData() {
+        // Decided once per load, because a success changes what is on screen and the dialog must
+        // be hidden by the same load that showed it.
+        final boolean usesLoadingDialog = !hasShownProfile();
         // execute returns whether the task started. If it did not, the host activity is finished
-        // at once rather than left showing an empty profile.
+        // at once rather than left showing an empty profile. A full profile is left as it is.
         boolean started = new AuthDialogErrorManagedAsyncTask<ProfileFragment, ProfileDTO>() {
 
             @Override
             public void onPreExecute(FragmentActivity context) {
                 super.onPreExecute(context);
-                FragmentUtils.showLoadingDialog(ProfileFragment.this, true);
+                if (usesLoadingDialog) {
+                    FragmentUtils.showLoadingDialog(ProfileFragment.this, true);
+                }
             }
 
             @Override
@@ -161,30 +191,69 @@
             @Override
             public void onError(ProfileFragment context, Exception ex) {
                 super.onError(context, ex);
-                FragmentUtils.showLoadingDialog(ProfileFragment.this, false);
-                // A failed load closes the host activity once the loading dialog is dismissed.
-                context.requireActivity().finish();
+                if (usesLoadingDialog) {
+                    FragmentUtils.showLoadingDialog(ProfileFragment.this, false);
+                }
+                // A failed load closes the host activity only if there is no full profile to go
+                // on showing.
+                context.finishUnlessProfileShown();
             }
 
             @Override
             public void onSuccess(ProfileFragment context, ProfileDTO profileDTO) {
                 super.onSuccess(context, profileDTO);
 
-                FragmentUtils.showLoadingDialog(ProfileFragment.this, false);
+                if (usesLoadingDialog) {
+                    FragmentUtils.showLoadingDialog(ProfileFragment.this, false);
+                }
                 // The header is updated, and a new adapter built from the same DTO replaces any
                 // adapter set from the cache in init.
                 context.applyUserState(context.getFinalUserState(profileDTO));
-                ProfilePagerAdapter adapter = new ProfilePagerAdapter(context.getAppContext(), context.getChildFragmentManager(), profileDTO);
-                context.mViewPager.setCurrentItem(adapter.getDefaultPage());
-                context.setViewPagerAdapter(adapter);
+                context.showProfileTabs(profileDTO);
 
                 PreguntadosAnalytics.trackProfile(context.getContext(), profileDTO);
             }
         }.execute(ProfileFragment.this);
         if (!started) {
-            requireActivity().finish();
-        }
-
+            finishUnlessProfileShown();
+        }
+
+    }
+
+    /**
+     * Tells a refresh of a full profile from a first load over the bare placeholder.
+     */
+    private boolean hasShownProfile() {
+        return mShownProfile != null;
+    }
+
+    /**
+     * Closes the host activity when a load came to nothing and the screen has only the
+     * placeholder. This looks at the current state, so a late failure does not close a screen that
+     * another load has filled in the meantime.
+     */
+    private void finishUnlessProfileShown() {
+        if (hasShownProfile()) {
+            return;
+        }
+        requireActivity().finish();
+    }
+
+    /**
+     * Builds fresh tabs for the profile and opens the tab the user last chose, or the adapter's
+     * default page if there was no choice. The page is selected after the adapter is set, since a
+     * new adapter does not keep the position of the one it replaces.
+     */
+    private void showProfileTabs(ProfileDTO profileDTO) {
+        ProfilePagerAdapter adapter = new ProfilePagerAdapter(getAppContext(), getChildFragmentManager(), profileDTO);
+        int page = mSelectedPage == NO_PAGE ? adapter.getDefaultPage() : mSelectedPage;
+
+        mSettingUpTabs = true;
+        setViewPagerAdapter(adapter);
+        mViewPager.setCurrentItem(page);
+        mSettingUpTabs = false;
+
+        mShownProfile = profileDTO;
     }
 
     /**
@@ -286,34 +355,59 @@
         // Set before super.init(), and later read by loadProfileData, onPrepareOptionsMenu and the
         // branches below.
         isOtherUser = mUserId != 0 && !mUserId.equals(mCredentialsManager.getUserId());
+        // Looked up before super.init() as well, so that a load started from there already knows
+        // whether there is a full profile to keep on screen.
+        mShownProfile = findCachedProfile();
         super.init();
 
-        final UserProfileDisplayable initialUserState = getInitialUserState();
-        // For the user's own profile, a cached DTO is shown right away with its tabs, with the
-        // social tab selected first. Without a cache only the argument-based placeholder is shown.
-        if (!isOtherUser) {
-            final ProfileDTO profileDTO = mDtoPersistenceManager.getDtoIfPresent(PROFILE_KEY, ProfileDTO.class);
-            if (profileDTO != null) {
-                UserProfileDisplayable profileState = getFinalUserState(profileDTO);
-                applyUserState(profileState);
-                ProfilePagerAdapter adapter = new ProfilePagerAdapter(getAppContext(), getChildFragmentManager(), profileDTO);
-                setViewPagerAdapter(adapter);
-                mViewPager.setCurrentItem(adapter.getDefaultPage());
-                // Tracked as true only when the cached profile carries a Facebook id. With no
-                // cache it is always tracked as false.
-                mPreguntadosAnalytics.trackSamplingViewProfileOwn(profileState.getFacebookId() != null);
-            } else {
-                applyUserState(initialUserState);
-                mPreguntadosAnalytics.trackSamplingViewProfileOwn(false);
-            }
+        if (isOtherUser) {
+            showOtherUserPlaceholder();
         } else {
-            applyUserState(initialUserState);
-            // Another player's view is tagged "friend" or "no_friend" from the placeholder's
-            // friend flag. The chat button is hidden for age-restricted users.
-            String friendStatus = initialUserState.isFriend() ? "friend" : "no_friend";
-            mPreguntadosAnalytics.trackSamplingViewProfileThird(friendStatus);
-            hideChatButton();
-        }
+            showOwnProfile();
+        }
+    }
+
+    /**
+     * Returns null for another player, whose profile is never cached, and for a user whose own
+     * profile has not been stored yet.
+     */
+    @Nullable
+    private ProfileDTO findCachedProfile() {
+        if (isOtherUser) {
+            return null;
+        }
+        return mDtoPersistenceManager.getDtoIfPresent(PROFILE_KEY, ProfileDTO.class);
+    }
+
+    /**
+     * Shows the cached profile right away with its tabs. Without a cache only the argument-based
+     * placeholder is shown.
+     */
+    private void showOwnProfile() {
+        if (!hasShownProfile()) {
+            applyUserState(getInitialUserState());
+            mPreguntadosAnalytics.trackSamplingViewProfileOwn(false);
+            return;
+        }
+
+        UserProfileDisplayable profileState = getFinalUserState(mShownProfile);
+        applyUserState(profileState);
+        showProfileTabs(mShownProfile);
+        // Tracked as true only when the cached profile carries a Facebook id. With no cache it is
+        // always tracked as false.
+        mPreguntadosAnalytics.trackSamplingViewProfileOwn(profileState.getFacebookId() != null);
+    }
+
+    /**
+     * Another player's view is tagged "friend" or "no_friend" from the placeholder's friend flag.
+     * The chat button is hidden for age-restricted users.
+     */
+    private void showOtherUserPlaceholder() {
+        UserProfileDisplayable initialUserState = getInitialUserState();
+        applyUserState(initialUserState);
+        String friendStatus = initialUserState.isFriend() ? "friend" : "no_friend";
+        mPreguntadosAnalytics.trackSamplingViewProfileThird(friendStatus);
+        hideChatButton();
     }
 
     /**
@@ -328,6 +422,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are restored here so mUserId and mUserDto are set before init reads them.
         restoreArguments();
+        // The chosen tab has to be known before the first tabs are built.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE_STATE, NO_PAGE);
+        }
         mAchievementsManager = AchievementsManagerFactory.create(getAppContext());
         mPreguntadosDataSource = PreguntadosDataSourceFactory.provideDataSource();
         mDtoPersistenceManager = DtoPersistenceManagerInstanceProvider.provide();
@@ -390,6 +488,17 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        // Putting the user back on the tab they had chosen is not another view of that tab.
+        if (mSettingUpTabs && mSelectedPage != NO_PAGE) {
+            return;
+        }
+
+        // A page opened by showProfileTabs is only the default one, so it is not remembered as a
+        // choice and a later profile may still open on a different default.
+        if (!mSettingUpTabs) {
+            mSelectedPage = position;
+        }
+
         // Each tab position sends its own analytics event, and positions outside 0 to 2 send none.
         if (position == sProfilePerformancePage) {
             mPreguntadosAnalytics.trackSamplingViewProfileStats();
@@ -408,6 +517,18 @@
     }
 
     /**
+     * Keeps the chosen tab for onCreate to read back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedPage != NO_PAGE) {
+            outState.putInt(SELECTED_PAGE_STATE, mSelectedPage);
+        }
+    }
+
+    /**
      * Adds the invite action, fired from the options menu, to the base profile callbacks.
      */
     public interface Callbacks extends SocialProfileFragment.Callbacks<UserProfileDisplayable> {
